GapMover copies the chosen group to the current position, then cleans up the wrong part of the table. Opening room for the copy pushes the old records forward, but the anchor relocation and the deletion still work on the position the group had beforehand. The copy is right, yet sibling records in between are deleted, their anchors end up on the moved group, and the old records stay behind. A move should leave every sibling and its anchors intact, keep the moved group's own anchors on it, and remove exactly the old records and slots.

The step has two halves, and they disagree about where the old group is. The first half opens room with insertSlots and insertGroups and then copies. Its own comment says that this shifts the source forward by moveLen groups and moveDataLen slots, and the copy respects that: sourceAddress is built from moveLen + moveLocation, and the slot copy starts at dataStart + moveDataLen. The second half, which moves anchors and deletes the old records, goes back to plain moveLocation.

Both cannot be right, because nothing between the copy and the cleanup moves the records back. The loop that sits between them only writes data anchors into the copied records. If the source is at moveLocation + moveLen when it is read, it is still there when it should be deleted. The copy is the half I trust, since it agrees with the comment on the insert and with how movedDataStart is computed for the slots.

A concrete case shows the damage. Say current is 10, with siblings of size 3 at index 10 and size 2 at index 13, and the group to move is at 15 with size 4. After insertGroups(4) the copy fills 10 to 13, the first sibling occupies 14 to 16, the second 17 and 18, and the old records 19 to 22. The present code calls removeGroups(15, 4), which takes out 15 to 18: the last two records of the first sibling and all of the second. The old copy survives. With the shifted position the call is removeGroups(19, 4), and the two siblings remain whole, followed directly by whatever came after the moved group.

The anchors go wrong in the same way. The present range is from 15 up to but not including 19, with a delta of -5, so an anchor on the second sibling, now at 17, is repointed to 12, inside the moved copy. An anchor on the moved group itself sits at 19 and is not picked up at all. With the shifted start the range runs from 19 up to 23 and the delta is -9, so 19 becomes 10, the root of the copy, and an anchor at 17 is not touched.

A smaller case says the same. With one sibling of size 3 at 10 and a moved group of size 2 at 13, the old records end up at 15 and 16. Today 13 and 14 are deleted, which are the last two records of that sibling. The new start is 15. The two positions differ by moveLen, so this is not confined to large groups: any group that has at least its own record is affected.

The check on removeGroups does not protect against this. It reports "Unexpectedly removed anchors" when the deletion takes anchors with it, but the present code has just pulled the anchors out of the very same wrong range. The mistake is consistent with itself, so the check probably stays silent while siblings disappear. That is a good reason to have the relocation and the deletion fed by one value, and to make that value the one the copy reads from.

The owner passed to removeSlots has the same problem. Once the old records are gone, the slots to be removed follow the data of the last sibling that was skipped. In the first example that is group 18, which is the shifted position 19 minus one. The present call passes moveLocation - 1, which is 14, the root of the first sibling. The slot range itself, movedDataStart and moveDataLen, is already right and keeps its values; only the owner changes. I infer that the owner tells the writer which group the slot gap belongs to, and that should be checked in removeSlots.

The smallest repair would be to add moveLen in each of the places that lack it. I do not want that, because it is how the two halves drifted apart: one name is valid before the insert, another position is valid after it, and each line has to remember which applies. Redefining moveLocation as the shifted value is no better, since the data indexes for the start and end of the range are taken before the insert and need the original position. So moveLocation keeps its meaning, with a comment saying how long it holds, and shiftedLocation is computed once, straight after the insert.

For the slots I do the matching thing. movedDataStart moves up beside shiftedLocation, and the slot copy uses it for both ends. The end expression changes its form but not its value: dataEnd is dataStart plus moveDataLen, so dataEnd + moveDataLen equals movedDataStart + moveDataLen. The source and the length of the copy therefore stay as they are, and so does dataOffset.

The anchor work is the longest part of the cleanup, and I want it out of execute, in a private relocateAnchors that takes the writer, a start, a destination and a length. It then has no access to moveLocation, so it cannot fall back on the old position. The body keeps its present order: find the first anchor, pull out the run that lies inside the range, shift each one and insert it again at its sorted place. The stored form stays too, with locations at or past groupGapStart kept as negative distances from the end.

The size used for that form deserves a look. It is read from groupCount after the insert and before the deletion, both today and in the helper, so the distances are measured while copy and old records both exist. The call has to remain ahead of removeGroups for that reason, and also because an anchor still pointing into the old records would be lost with them. I keep that order and say so in the comment at the call.

There are a few edges. A group without slots has moveDataLen of 0, so both slot blocks are skipped while records and anchors are still handled. If no anchor lies in the range, the first one examined breaks the loop, or there is none to examine, and nothing is inserted again. An anchor on a child of the moved group shifts by the same delta as the root, so 21 becomes 12 in the first example.

A test should build the first layout, put an anchor on each sibling, on the moved group and on one of its children, and run the step with offset 2. It should then assert the order and sizes of the groups, that each anchor still resolves to its own group, and that the total group count equals the count before the move. Giving every group distinct slot values pins the slot side as well. A second case with offset 1 and a moved group without slots covers the other branch. The sibling assertions are the ones the present lines cannot satisfy.

@@ -2,8 +2,9 @@
  * Moves a group inside a ValueWriter2 to the writer's current group position. The group moved is
  * the one found a given number of siblings after the current group. The step opens room before the
  * current group, copies the group records and their data slots there, and rewrites each copied
- * record's data anchor. It then relocates anchors that pointed into the moved range, deletes
- * moveLen groups at moveLocation, updates the parent's anchors and removes the old slots. The
+ * record's data anchor. Opening the room pushes the old records moveLen groups forward, so the
+ * rest of the step works on that shifted position: it relocates the anchors that point into the
+ * old records, deletes those records, updates the parent's anchors and removes the old slots. The
  * offset comes from the first int argument, and the writer must not be inserting.
  */
 package unnamed;
@@ -49,6 +50,8 @@
             }
             remaining--;
         }
+        // Where the group lies before any room is opened. After insertGroups below, the old records
+        // are found at shiftedLocation instead.
         int moveLocation = group;
         int moveLen = writer.groups[(writer.groupIndexToAddress(group) * 5) + 3];
         int[] destGroups = writer.groups;
@@ -61,21 +64,22 @@
         int dataEnd = writer.dataIndex(writer.groupIndexToAddress(moveLen + moveLocation), endGroups);
         int moveDataLen = dataEnd - dataStart;
         // Room for both slots and records is opened before the current group. This shifts the
-        // source forward by moveLen groups and moveDataLen slots, which is why the reads below add
-        // those lengths.
+        // source forward by moveLen groups and moveDataLen slots.
         writer.insertSlots(moveDataLen, Math.max(writer.currentGroup - 1, 0));
         writer.insertGroups(moveLen);
+        // From here on the old records and slots are addressed by these shifted positions only.
+        int shiftedLocation = moveLocation + moveLen;
+        int movedDataStart = dataStart + moveDataLen;
         int[] groups = writer.groups;
-        int sourceAddress = writer.groupIndexToAddress(moveLen + moveLocation) * 5;
+        int sourceAddress = writer.groupIndexToAddress(shiftedLocation) * 5;
         // Copies moveLen five-int records, starting at the shifted source address, to the current
         // group's address.
         ArrayUtils.copyInto(writer.groupIndexToAddress(current) * 5, sourceAddress, groups, groups, (moveLen * 5) + sourceAddress);
         if (moveDataLen > 0) {
             Object[] slots = writer.slots;
-            int sourceStart = writer.dataIndexToDataAddress(dataStart + moveDataLen);
-            System.arraycopy(slots, sourceStart, slots, destSlot, writer.dataIndexToDataAddress(dataEnd + moveDataLen) - sourceStart);
+            int sourceStart = writer.dataIndexToDataAddress(movedDataStart);
+            System.arraycopy(slots, sourceStart, slots, destSlot, writer.dataIndexToDataAddress(movedDataStart + moveDataLen) - sourceStart);
         }
-        int movedDataStart = dataStart + moveDataLen;
         // dataOffset is how far the copied slots lie from the new destination. Subtracting it
         // turns each copied record's old data index into its new one.
         int dataOffset = movedDataStart - destSlot;
@@ -91,26 +95,46 @@
             // record. The second pass uses the writer's current gap.
             groups[(address * 5) + 4] = ValueWriter2.dataIndexToDataAnchor(ValueWriter2.dataIndexToDataAnchor(writer.dataIndex(address, groups) - dataOffset, gapOwner < address ? 0 : gapStart, gapLen, length), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
         }
-        int moveEnd = moveLocation + moveLen;
+        // The anchors have to follow the copy while the old records still exist. None is left in
+        // the deleted range then, so removeGroups reporting removed anchors is treated as an error.
+        relocateAnchors(writer, shiftedLocation, current, moveLen);
+        if (writer.removeGroups(shiftedLocation, moveLen)) {
+            Logger4.reportError("Unexpectedly removed anchors");
+        }
+        // Parent anchors are recomputed from the current group, now that records have moved.
+        writer.updateParentAnchors(parent, writer.currentGroupEnd, current);
+        if (moveDataLen > 0) {
+            // Slots are removed starting at movedDataStart, where the old data sits after the
+            // insert. The owner is the last group before the records that were just deleted.
+            writer.removeSlots(movedDataStart, moveDataLen, shiftedLocation - 1);
+        }
+    }
+
+    /**
+     * Repoints the anchors of the len groups starting at from to the copies starting at to. Must
+     * run while both the old records and their copies are in the table.
+     */
+    private static void relocateAnchors(ValueWriter2 writer, int from, int to, int len) {
+        int fromEnd = from + len;
         int size = writer.groupCount();
-        int anchorPosition = SlotTableSupport.findInsertIndex(writer.anchors, moveLocation, size);
+        int anchorPosition = SlotTableSupport.findInsertIndex(writer.anchors, from, size);
         ArrayList movedAnchors = new ArrayList();
         if (anchorPosition >= 0) {
-            // Anchors are pulled out while their index lies in [moveLocation, moveEnd). Each
-            // removal shifts the list, so the same position is read again.
+            // Anchors are pulled out while their index lies in [from, fromEnd). Each removal shifts
+            // the list, so the same position is read again.
             while (anchorPosition < writer.anchors.size()) {
                 SlotEntry anchor = (SlotEntry) writer.anchors.get(anchorPosition);
                 int location = writer.anchorIndex(anchor);
-                if (location < moveLocation || location >= moveEnd) {
+                if (location < from || location >= fromEnd) {
                     break;
                 }
                 movedAnchors.add(anchor);
                 writer.anchors.remove(anchorPosition);
             }
         }
-        // Moved anchors shift by the distance back to current; e.g. moveLocation 15 and current 10
-        // give delta -5.
-        int delta = current - moveLocation;
+        // Moved anchors shift by the distance back to the copy; e.g. from 19 and to 10 give
+        // delta -9.
+        int delta = to - from;
         int count = movedAnchors.size();
         for (int index = 0; index < count; index++) {
             SlotEntry anchor = (SlotEntry) movedAnchors.get(index);
@@ -125,17 +149,5 @@
             int insertIndex = SlotTableSupport.findInsertIndex(writer.anchors, newLocation, size);
             writer.anchors.add(insertIndex, anchor);
         }
-        // Anchors inside the range were already moved, so removeGroups reporting removed anchors
-        // is treated as an error.
-        if (writer.removeGroups(moveLocation, moveLen)) {
-            Logger4.reportError("Unexpectedly removed anchors");
-        }
-        // Parent anchors are recomputed from the current group, now that records have moved.
-        writer.updateParentAnchors(parent, writer.currentGroupEnd, current);
-        if (moveDataLen > 0) {
-            // Slots are removed starting at movedDataStart, where the old data sits after the
-            // insert, with the group before moveLocation given as owner.
-            writer.removeSlots(movedDataStart, moveDataLen, moveLocation - 1);
-        }
     }
 }
